An upload model currently carries all stored events in one piece, with no way to cut it into smaller uploads. When many events pile up, for example after a long time offline, the sending code can only post everything at once, or rebuild each smaller upload by hand and copy every sender field itself, where one forgotten field slips through easily. The model should be able to split itself into parts of a chosen maximum size. Each part keeps the same sender and time, and events stay in order. The JSON shape of an upload must not change.

The model holds two kinds of information. One is who sends and when: appId, channel, platform, osVersion, model, deviceId, idfaimei, roleId, country, ip and ts. The other is what is sent, the data list of event JSON texts. Setters fill these today, and events can also be added through the list getData returns. The sending pool builds one model, calls setData with its collected items and uploads that one object. The model itself has no notion of how big an upload is. If a caller wants to send the events in several requests, it has to create new models and copy eleven sender fields into each. That is tedious, and a missed field quietly leaves a key null in one request.

The class Javadoc sets the key constraint. Fastjson turns every getter into a JSON key. Any helper I add therefore must not start with get or is, or it would appear in the upload as a new key. A method called split, taking the maximum number of events per part and returning a list of models, is not a getter, so it stays out of the serialised form. The sender-copying helper will be private and is not a getter either. Fastjson ignores both, so the shape of the upload stays exactly as it is.

I could make the splitting a standalone utility in the sending code. But then that code has to know every sender field, and the next field someone adds to the model has to be remembered in two places. Keeping the copy inside the class lets it read the private fields directly, so the field list lives in one file. I also do not want a public copy constructor. Fastjson and the existing callers rely on the implicit no-argument constructor, and declaring any constructor would remove it unless I also add an explicit one. A private helper that calls new PostDateModel() and assigns the fields avoids touching construction at all.

Each part has to own its event list. The setData comment says the list passed in is kept, not copied. If I handed out subList views, every part would be backed by the original list, and any later change to that list would show up in, or break, all the parts. So each part receives a new ArrayList filled from its slice. The original model stays as it was, data list included, so a caller can still fall back to sending it whole.

The sender copy also takes platform and ts. A fresh model would otherwise start with platform "android" and ts 0. If a caller had set a different platform, or the time were left at zero, the parts would differ from the original. Copying every field, ts included, keeps all parts of one upload stamped with the same time.

On edge cases, a maxEvents below 1 makes no sense and would loop forever for 0. I throw IllegalArgumentException with the value in the message. The data field's comment notes that setData(null) leaves getData returning null. I treat null like an empty list, and either one gives an empty list of parts: there are no events to send, and returning nothing is the clearest signal. I will mention this in the field comment so the two notes agree. For the loop bounds, I take the end of each slice as from plus the smaller of maxEvents and the events left. I then move from to that end instead of adding maxEvents again, so a very large maxEvents cannot overflow the index and start the loop over.

For example, take a model with appId "a1", ts 1700 and data ["e1","e2","e3","e4","e5"]. Today the only thing a caller can do with it is post all five events together. Under the new method, split(2) gives three models, each with appId "a1" and ts 1700, carrying ["e1","e2"], ["e3","e4"] and ["e5"], in that order. The original model still holds all five. split(10) on the same model gives a single part with all five events in a list of its own. split(0) throws.

Beyond the new methods, the comments need care. The file header describes what an upload is and can note that a large upload can be cut into smaller ones from the same sender. The class Javadoc should say that non-getter helpers such as split add no key, so a later maintainer does not rename split to something like getParts. The setData comment should say that parts get copies of their slices. The sending pool probably remains the place that decides a batch size and calls split. That belongs to a separate change, so nothing outside this class changes now, and every existing setter and getter behaves as before.

A test should pin down several things. Slices must come out in order and with the right sizes, including the short last one. Every sender field and ts must match on each part. Changing the original list afterwards must not affect the parts. Null and empty data must yield no parts, and maxEvents of 0 or less must throw. A serialisation check is worth adding too: the JSON of a model should contain no key named after split or the private helper.

@@ -1,7 +1,8 @@
 /*
  * One upload to the game centre, as SendDataPool serialises it with fastjson: who sends (app id,
  * channel, device, role, country, ip, platform and system), when (ts, ms) and data, the stored
- * events, each a JSON text.
+ * events, each a JSON text. A large upload can be cut into several smaller ones from the same
+ * sender at the same time.
  */
 package com.weltazo.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field has a getter and setter pair, and fastjson names each JSON key after the getter, so
- * renaming a getter renames the key in the upload.
+ * renaming a getter renames the key in the upload. Helpers that are not getters, such as split,
+ * add no key, so they must keep names that do not start with get or is.
  */
 public class PostDateModel {
 
@@ -33,7 +35,7 @@
     private long ts;
     /**
      * data starts as an empty list, so events can be added through getData without a null check;
-     * after setData(null), getData returns null.
+     * after setData(null), getData returns null. split treats null like an empty list.
      */
     private List<String> data = new ArrayList<String>();
 
@@ -131,7 +133,56 @@
 
     public void setData(List<String> data) {
         // The list passed in is kept as it is, not copied, so later changes the caller makes to it
-        // show up in the model.
+        // show up in the model. Parts made by split get copies of their slices and do not share it.
         this.data = data;
     }
+
+    /**
+     * Splits this upload into parts that carry the same sender fields and ts as this model and at
+     * most maxEvents events each, in the order the events are stored. Every part gets its own event
+     * list, and this model is left as it is. A model without events (an empty list or null) gives
+     * no parts.
+     *
+     * @param maxEvents the most events one part may carry; must be at least 1
+     * @return the parts, in event order
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<PostDateModel> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<PostDateModel> parts = new ArrayList<PostDateModel>();
+        if (data == null) {
+            return parts;
+        }
+        int size = data.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxEvents, size - from);
+            PostDateModel part = copySender();
+            part.setData(new ArrayList<String>(data.subList(from, to)));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * A new model with the same sender fields and ts as this one and an empty event list.
+     */
+    private PostDateModel copySender() {
+        PostDateModel copy = new PostDateModel();
+        copy.appId = appId;
+        copy.channel = channel;
+        copy.platform = platform;
+        copy.osVersion = osVersion;
+        copy.model = model;
+        copy.deviceId = deviceId;
+        copy.idfaimei = idfaimei;
+        copy.roleId = roleId;
+        copy.country = country;
+        copy.ip = ip;
+        copy.ts = ts;
+        return copy;
+    }
 }
